`queryInviteRegister` is harder to read than its logic deserves. The whole request sits inside a null check on `oneId`, and `it` stands for the id, the response and the error in turn within a few lines. Make the missing-id case and each of the three values obvious at a glance, so later changes are safer. Loading overlay, toast and emitted values must stay exactly as they are.

The function reads `oneId` from the stored `UserDetail` and then wraps everything else in `oneId?.let { ... }`. Inside that lambda come `suspendable`, then `result.onSuccess` and `result.onFailure`, each with its own implicit `it`. So `it` is the id in the call to `userRepository.queryInviteRegister(it)`, the response where `isLoadSuccess` is set, and the error where `it.message.showToast()` runs. The compiler resolves all of this correctly, but a reader has to track which lambda is innermost. Someone who needs the id inside `onSuccess` could easily write `it` and get the response instead.

The `let` is the root of the awkwardness. Its result is not used, and it serves only as an if-not-null block around the rest of the function. An elvis with `return` on the `oneId` declaration says the same thing directly: without an id, the function ends. After that line `oneId` is a non-null local `val`, so it can be passed to the repository under its own name from inside the coroutine lambda. The request also loses one level of indentation. The existing comment about the missing id fits directly above that declaration, because that is now where the decision is made.

I could keep the `let` and only name its parameter, but the extra nesting would remain, along with a second name for a value that already has one. Naming the other two parameters `response` and `error` finishes the job. It is also tempting to hide the overlay once, before the two callbacks, since both start with `showAlphaLoading(false)`. I leave that alone: it would rest on exactly one callback always running for `result`, which I would have to check, and it goes beyond a readability change. For the same reason I keep two separate calls on `result` rather than chaining them.

Take a stored `oneId` of "A1". Today `let` passes "A1" as `it`, the overlay is shown, and the repository is called with "A1". With the early return, the elvis yields "A1" and the same calls follow in the same order. If the request succeeds, the overlay is hidden, the flag becomes true and that same response object is emitted. If it fails with the message "timeout", the overlay is hidden, "timeout" goes to the toast, and a placeholder with `isLoadSuccess = false` is emitted. With a null `oneId`, the `let` body is skipped today; afterwards the function returns before `showAlphaLoading(true)`, so again nothing is shown or emitted. An empty string is not null, so it still triggers a request in both forms.

No signature changes, so nothing outside this function has to follow. A test worth having would pin down the null case, with no repository call and no LiveData value, plus one success and one failure, checking the emitted `isLoadSuccess` and that the overlay is hidden each time. The direct `MMKV` lookup probably makes that awkward in a plain unit test, and I leave that lookup as it is.

@@ -43,28 +43,26 @@
         val mmkv = MMKV.mmkvWithID("Kia-Preferences")
         // A missing or unreadable entry falls back to a default UserDetail.
         val userDetail = mmkv.deserialize(UserDetail::class.java, "user.detail") ?: UserDetail()
-        val oneId = userDetail.oneId
         // With no oneId there is no request, no loading overlay and no LiveData value, so the
         // screen keeps its initial state.
-        oneId?.let {
-            showAlphaLoading(true)
-            suspendable {
-                val result = userRepository.queryInviteRegister(it)
-                result.onSuccess {
-                    showAlphaLoading(false)
-                    // The flag is set here so the activity can tell a real response from the
-                    // failure placeholder.
-                    it.isLoadSuccess = true
-                    inviteRegisterResponseModelLiveData.value = it
-                }
+        val oneId = userDetail.oneId ?: return
+        showAlphaLoading(true)
+        suspendable {
+            val result = userRepository.queryInviteRegister(oneId)
+            result.onSuccess { response ->
+                showAlphaLoading(false)
+                // The flag is set here so the activity can tell a real response from the
+                // failure placeholder.
+                response.isLoadSuccess = true
+                inviteRegisterResponseModelLiveData.value = response
+            }
 
-                result.onFailure {
-                    showAlphaLoading(false)
-                    it.message.showToast()
-                    // The placeholder has no user list, so the activity shows the empty state.
-                    inviteRegisterResponseModelLiveData.value =
-                        InviteRegisterResponseModel(isLoadSuccess = false)
-                }
+            result.onFailure { error ->
+                showAlphaLoading(false)
+                error.message.showToast()
+                // The placeholder has no user list, so the activity shows the empty state.
+                inviteRegisterResponseModelLiveData.value =
+                    InviteRegisterResponseModel(isLoadSuccess = false)
             }
         }
     }
